Every task summary model sets up observable state for all of its properties as soon as it is constructed, including userId, topicId, status, taskDesc, taskTime and tvTaskLabel, which a task list mostly leaves untouched. Since one model is built per task, filling or refreshing a list pays for many objects nobody uses, on the path where smoothness matters most. Those six properties should cost nothing until something reads or sets them. Anyone using the getters and setters, from any thread, must see exactly today's behaviour; direct reads of these six protected fields before first use need not keep working.

The cost sits in the field initialisers. Each of userId, topicId, status, taskDesc, taskTime and tvTaskLabel is declared with BehaviorSubject.create(), so constructing the model allocates a subject for every one of them, whether or not a value ever arrives. A BehaviorSubject is not a plain holder: it brings its own state for tracking observers and the latest value. That is cheap once, but this model is built per task, so the cost scales with the length of the list and returns each time the list is rebuilt.

I pick these six because they look idle on the list path. The task map code constructs a fresh model per task and pushes counts, times, label and desc into it, and the panel binder fills its label view from getLabel, its time view from getPlanCompletedAt and its description view from getCompleteCount. So the three String subjects named after those views are probably never touched there, and I infer the same for userId, topicId and status. If some screen does use them, it pays for exactly the ones it uses, not for all six as it does now.

The approach is to leave those fields null and have each getter create its subject the first time it is asked. The setter then goes through the getter and calls onNext on what it gets back. That keeps a single creation point per property, and it means a set before any read still stores the value in the same subject a later subscriber receives. I leave properties that the list does populate alone, because deferring their creation would only add a check and save nothing.

I consider having the setters skip values equal to the current one, which would also cut work. It would change what subscribers see, though: today two calls to setStatus with the same number give two emissions, and someone may lean on the second as a refresh signal. Replacing the subjects with plain values is out as well, since the getters return BehaviorSubject and callers use getValue on such results. Deferred creation keeps both the signatures and the emissions.

Take a list of 100 tasks where nothing touches the six properties. Under the present initialisers, building the models creates 600 subjects for them; with creation deferred it creates none. Now take one model where setStatus(3) is called and getStatus().getValue() is read afterwards. Today the eager subject receives 3 and returns 3. Afterwards the setter creates the subject through getStatus, pushes 3 into it, and the later read finds that same subject and returns 3.

The unset case matters as much. Reading getTaskTime().getValue() on a model where nobody set a time gives null today, because the subject exists but has never had a value. With the deferred version the read creates an empty subject and also gives null. A subscriber that arrives before any value gets nothing at first, then receives whatever setTaskTime pushes later, since the getter has kept the subject in the field and the setter reuses it. Passing null to a setter still reaches onNext as null.

Threads need some thought. Today the subjects exist before anyone can call a method, so a background setter and a main-thread subscriber always meet on the same object. With an unguarded null check, both could find null, create one subject each, and the subscriber could wait forever on the one that lost. I therefore make the six getters synchronized. The setters are not, and they call onNext only after the getter has returned, so subscriber code does not run under the model's lock taken by the getter. A short lock on a property that is rarely touched is a fair price.

The one visible difference concerns the fields themselves. They are protected, so a subclass or a class in the same package could read userId directly, and before first access it would now find null instead of an empty subject. The getters are public and are the natural route, so such code is unlikely, but it still has to be checked by searching for direct uses. I state the rule in the class comment and beside the fields, so that whoever extends the model knows to go through the getters.

A test should pin down four things for each of the six properties: an unset getter returns a non-null subject whose getValue is null; two calls to the getter return the same instance; a value set before subscribing is delivered on subscription; and a subscriber taken before the set receives the value. Setting the same value twice and counting two emissions would guard against anyone later filtering duplicates by accident.

For the saving itself, a small test in the same package can assert that the six fields are null on a new model, and that touching one leaves the other five null. That is sturdier than a timing check, which would depend on the device and the garbage collector. I would still look at an allocation profile of a long task list before deciding whether other properties deserve the same treatment.

@@ -4,7 +4,9 @@
  * keeps receiving updates and a late subscriber first receives the most recent value; a subject
  * that was never set emits nothing on subscription. The String subjects portrait, taskTitle,
  * taskDesc, taskTime and tvTaskLabel share their names with views of TaskSummaryViewHolder, while
- * the rest hold identifiers, counts, times and flags.
+ * the rest hold identifiers, counts, times and flags. The subjects userId, topicId, status,
+ * taskDesc, taskTime and tvTaskLabel are created on first access to keep models in long lists
+ * cheap; their fields are null before that, so always go through the getters.
  */
 package com.obnotro.generatedUI.view.task;
 
@@ -120,26 +122,33 @@
 
     /**
      * userId and topicId are Integer here, whereas TaskTopicSummaryViewModel keeps topicId as
-     * Long; moving an id between the two models needs a conversion.
-     */
-    protected BehaviorSubject<Integer> userId = BehaviorSubject.create();
-
-    public BehaviorSubject<Integer> getUserId() {
+     * Long; moving an id between the two models needs a conversion. Both fields are null until
+     * first accessed through their getter or setter.
+     */
+    protected BehaviorSubject<Integer> userId;
+
+    public synchronized BehaviorSubject<Integer> getUserId() {
+        if (userId == null) {
+            userId = BehaviorSubject.create();
+        }
         return userId;
     }
 
     public void setUserId(Integer userId) {
-        this.userId.onNext(userId);
-    }
-
-    protected BehaviorSubject<Integer> topicId = BehaviorSubject.create();
-
-    public BehaviorSubject<Integer> getTopicId() {
+        getUserId().onNext(userId);
+    }
+
+    protected BehaviorSubject<Integer> topicId;
+
+    public synchronized BehaviorSubject<Integer> getTopicId() {
+        if (topicId == null) {
+            topicId = BehaviorSubject.create();
+        }
         return topicId;
     }
 
     public void setTopicId(Integer topicId) {
-        this.topicId.onNext(topicId);
+        getTopicId().onNext(topicId);
     }
 
     /**
@@ -177,16 +186,20 @@
     }
 
     /**
-     * A bare Integer; no allowed values are defined or checked in this class.
-     */
-    protected BehaviorSubject<Integer> status = BehaviorSubject.create();
-
-    public BehaviorSubject<Integer> getStatus() {
+     * A bare Integer; no allowed values are defined or checked in this class. The field is null
+     * until first accessed through its getter or setter.
+     */
+    protected BehaviorSubject<Integer> status;
+
+    public synchronized BehaviorSubject<Integer> getStatus() {
+        if (status == null) {
+            status = BehaviorSubject.create();
+        }
         return status;
     }
 
     public void setStatus(Integer status) {
-        this.status.onNext(status);
+        getStatus().onNext(status);
     }
 
     /**
@@ -213,34 +226,47 @@
         this.taskTitle.onNext(taskTitle);
     }
 
-    protected BehaviorSubject<String> taskDesc = BehaviorSubject.create();
-
-    public BehaviorSubject<String> getTaskDesc() {
+    /**
+     * taskDesc, taskTime and tvTaskLabel are null until first accessed through their getter or
+     * setter.
+     */
+    protected BehaviorSubject<String> taskDesc;
+
+    public synchronized BehaviorSubject<String> getTaskDesc() {
+        if (taskDesc == null) {
+            taskDesc = BehaviorSubject.create();
+        }
         return taskDesc;
     }
 
     public void setTaskDesc(String taskDesc) {
-        this.taskDesc.onNext(taskDesc);
-    }
-
-    protected BehaviorSubject<String> taskTime = BehaviorSubject.create();
-
-    public BehaviorSubject<String> getTaskTime() {
+        getTaskDesc().onNext(taskDesc);
+    }
+
+    protected BehaviorSubject<String> taskTime;
+
+    public synchronized BehaviorSubject<String> getTaskTime() {
+        if (taskTime == null) {
+            taskTime = BehaviorSubject.create();
+        }
         return taskTime;
     }
 
     public void setTaskTime(String taskTime) {
-        this.taskTime.onNext(taskTime);
-    }
-
-    protected BehaviorSubject<String> tvTaskLabel = BehaviorSubject.create();
-
-    public BehaviorSubject<String> getTvTaskLabel() {
+        getTaskTime().onNext(taskTime);
+    }
+
+    protected BehaviorSubject<String> tvTaskLabel;
+
+    public synchronized BehaviorSubject<String> getTvTaskLabel() {
+        if (tvTaskLabel == null) {
+            tvTaskLabel = BehaviorSubject.create();
+        }
         return tvTaskLabel;
     }
 
     public void setTvTaskLabel(String tvTaskLabel) {
-        this.tvTaskLabel.onNext(tvTaskLabel);
+        getTvTaskLabel().onNext(tvTaskLabel);
     }
 
 }
